Once compactBuffers has trimmed a set that was not yet full, the set can no longer be written to: the next pushSamples throws an index-out-of-bounds error, because the write position is left one past the end of the trimmed array. Compacting a set that holds no samples leaves zero-length channels, so a later getSnapshot fails with a division by zero and pushes fail too. Positions further back than one capacity also produce a negative index. Every frame operation should stay in range for any position and any buffer state, including a trimmed or empty one.

The set keeps one ShortRingBuffer per channel and does all index arithmetic itself. pushSamples writes to data[writeIndex] first, then increments writeIndex and wraps it with (writeIndex + data.length) % data.length. getSnapshot reads data[(writeIndex + position + data.length) % data.length]. Both forms assume that writeIndex already lies in the range 0 to data.length - 1, and that the data array is not empty.

compactBuffers breaks the first assumption. A buffer that is not full has never wrapped, so its samples sit at indices 0 to size() - 1 and its writeIndex equals size(). Compaction copies those samples into an array of exactly size() slots and swaps it in, but leaves writeIndex where it was, which is now equal to data.length. Take a 500 Hz, 30 second set with 15000 slots per channel that has received 120 frames. writeIndex is 120 and size() is 120, and after compaction each channel holds 120 slots. The next pushSamples evaluates data[120] on a 120-slot array and throws ArrayIndexOutOfBoundsException before the wrap is ever reached.

Snapshots happen to survive this. (120 + p + 120) % 120 is simply p modulo 120 for any p from -120 upward, so the track builder, which copies the set, compacts the copy and then reads it with getSnapshot(i), gets sensible values. That result has to stay exactly the same, and it does if I move writeIndex to 0 after trimming. A compacted buffer is exactly full and its oldest sample is at index 0, so 0 is both where the next write belongs and, by the getSnapshot convention that position 0 is the oldest slot of a full buffer, where a read of position 0 should land. floorMod(0 + p, 120) equals (120 + p + 120) % 120 for every p the builder can pass.

The second assumption breaks for an empty set. If no frame has arrived, size() is 0, compaction swaps in a zero-length array and length becomes 0. The builder then computes a pixel width of 0, which is harmless. But any getSnapshot on that set evaluates something % 0 and throws ArithmeticException, and any pushSamples evaluates data[0] on an empty array. resetBuffers on such a set asks for new ShortRingBuffer(0), which probably yields the same zero-length arrays, so a reset does not repair the state. I want the compaction result to stay as it is, because length 0 is what the builder relies on today. A zero-capacity ring can then simply hold nothing: a push into it is dropped, and a snapshot reads 0 for that channel. The alternative of refusing to trim empty buffers would leave length and the array size out of step and still would not help resetBuffers, so I prefer to make the frame operations tolerate zero capacity.

The third weakness is stated in the getSnapshot comment itself: positions below -capacity can make the index negative. With capacity 10, writeIndex 3 and position -25, the current expression is (3 - 25 + 10) % 10, which is -12 % 10 = -2, and data[-2] throws. Adding one data.length only covers one lap backwards. Math.floorMod always returns a value in 0 to capacity - 1 for a positive capacity, so floorMod(-22, 10) = 8. That is the slot the ring arithmetic actually means, and it is the same slot that position -5 reads. For positions in the old safe range, for example -1, floorMod(2, 10) = 2, the same as the current expression, so ordinary reads do not change.

To keep the arithmetic in one place, I add a small private static helper, wrap, that applies Math.floorMod to an index and a capacity. Both pushSamples and getSnapshot use it. It is deliberately documented as needing a positive capacity, and both call sites check for zero before calling it. Math.floorMod is in the standard library, so no import is needed. I keep the helper private because nothing outside the class should do ring arithmetic on these buffers.

In pushSamples I wrap writeIndex before the write as well as after it. Strictly speaking, the fix in compactBuffers already keeps writeIndex in range. However, the buffers are package-visible and their fields are written directly, so guarding the one place that indexes with an unwrapped value costs nothing and makes the push correct regardless of how the index was left. After the write the increment and wrap behave as before: with capacity 4, index 3 becomes floorMod(4, 4) = 0, so the existing comment about that stays true. The count still stops at the capacity. The channel-count check and the locking order, set first and then each buffer, stay as they are. The i++ stays outside the capacity check so a zero-capacity channel cannot stall the loop.

In getSnapshot I read the capacity once per channel. If it is zero, the channel gets 0. Otherwise it reads data[wrap(writeIndex + position, capacity)]. I write this as an explicit if rather than a conditional expression, to avoid relying on the constant-narrowing rule between int and short, and to match the plain style of the file. The snapshot array still has one entry per channel in channel order.

Two comments become false or incomplete and need mending. The compactBuffers Javadoc should say that the write index of a trimmed buffer returns to 0. The getSnapshot Javadoc must drop the sentence about negative indexes, and instead say that positions wrap any number of laps and that a channel without slots reads as 0. The resetBuffers comment about a possibly trimmed length remains accurate, so I leave it.

There are a few edge cases to keep in mind. A full buffer is skipped by compaction, so its writeIndex is untouched, which is correct because it already points at the oldest slot. Compaction still sets length from buffers[0].size(), and because pushes always fill every channel together, all channels share that size. Very large positive or negative positions could overflow writeIndex + position in int arithmetic. No caller passes anything near that, so I leave it alone rather than widen the types.

A test should fill a 10-slot set with 3 frames, compact it, and then check three things: getSnapshot(0) through getSnapshot(2) return the three frames in order, a following pushSamples succeeds and overwrites the oldest frame, and getSnapshot(0) then returns the second original frame. A second test should compact an empty set, assert that getLength() is 0, that getSnapshot(0) returns zeros without throwing and that pushSamples does not throw. A third should push 3 frames into a 10-slot set and assert that getSnapshot(-25) equals getSnapshot(-5).

@@ -61,7 +61,8 @@
 
     /**
      * Shrinks each buffer that isn't full to an array of size() values copied from index 0, then
-     * sets length to the first buffer's size.
+     * sets length to the first buffer's size. A trimmed buffer is exactly full with its oldest
+     * sample at index 0, so its write index moves back to 0 and later pushes wrap normally.
      */
     public final void compactBuffers() {
         synchronized (this) {
@@ -74,6 +75,9 @@
                             short[] trimmed = new short[size];
                             System.arraycopy(buffer.data, 0, trimmed, 0, size);
                             buffer.data = trimmed;
+                            // The old write index equals size, one past the end of the trimmed
+                            // array; the next write belongs in the oldest slot instead.
+                            buffer.writeIndex = 0;
                         }
                     }
                 }
@@ -91,15 +95,21 @@
                     ShortRingBuffer buffer = this.buffers[i];
                     short value = values[i];
                     synchronized (buffer) {
-                        buffer.data[buffer.writeIndex] = value;
-                        // count stops at the capacity, and the write index wraps; with capacity 4,
-                        // index 3 moves to 4, which becomes 0.
-                        buffer.count++;
-                        if (buffer.count > buffer.data.length) {
-                            buffer.count = buffer.data.length;
+                        int capacity = buffer.data.length;
+                        // A channel without slots (an empty set after compaction) holds nothing.
+                        if (capacity > 0) {
+                            // The index is wrapped before the write too, so an index left at the
+                            // capacity lands on slot 0 rather than past the end.
+                            buffer.writeIndex = wrap(buffer.writeIndex, capacity);
+                            buffer.data[buffer.writeIndex] = value;
+                            // count stops at the capacity, and the write index wraps; with capacity 4,
+                            // index 3 moves to 4, which becomes 0.
+                            buffer.count++;
+                            if (buffer.count > capacity) {
+                                buffer.count = capacity;
+                            }
+                            buffer.writeIndex = wrap(buffer.writeIndex + 1, capacity);
                         }
-                        buffer.writeIndex++;
-                        buffer.writeIndex = (buffer.writeIndex + buffer.data.length) % buffer.data.length;
                         i++;
                     }
                 }
@@ -109,18 +119,32 @@
 
     /**
      * Position is counted from the write index: once a buffer is full, 0 is the oldest slot and -1
-     * the newest. With capacity 10, write index 3 and position -1, it reads slot (3 - 1 + 10) % 10
-     * = 2. Positions below -capacity can make the index negative.
+     * the newest. With capacity 10, write index 3 and position -1, it reads slot 2. Positions wrap
+     * any number of laps, so with the same buffer position -25 reads slot 8, the same as -5. A
+     * channel without slots reads as 0.
      */
     public final short[] getSnapshot(int position) {
         synchronized (this) {
             short[] snapshot = new short[this.buffers.length];
             for (int i = 0; i < this.buffers.length; i++) {
                 ShortRingBuffer buffer = this.buffers[i];
-                snapshot[i] = buffer.data[(buffer.writeIndex + position + buffer.data.length) % buffer.data.length];
+                int capacity = buffer.data.length;
+                if (capacity == 0) {
+                    snapshot[i] = 0;
+                } else {
+                    snapshot[i] = buffer.data[wrap(buffer.writeIndex + position, capacity)];
+                }
             }
             return snapshot;
         }
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto a slot of a buffer with the given capacity,
+     * which must be positive.
+     */
+    private static int wrap(int index, int capacity) {
+        return Math.floorMod(index, capacity);
     }
 
     /**
